The pull-to-refresh tests fake every drag as a single jump: one down event, one move covering the whole distance, then up. A real finger sends many small moves, and the header offset is built up across them. Today no test shows that a pull split into several moves gives the same outcome as one long move. I want the drag helper to optionally split a gesture into equal steps. I also want cases showing that a stepped long pull refreshes and reloads the current page, and a stepped short pull resets without reloading.

The drag helper dispatches exactly three events to the pull container: ACTION_DOWN at y = 10, a single ACTION_MOVE at 10 + distance, and ACTION_UP at the same point. Its comment says the header offset is therefore distance / 2.5. Every pull test goes through this helper: the refresh test, the error-retry test and the short-pull test. So the container's move handling is only ever exercised with one huge delta. The code that accumulates offset across consecutive moves, and probably the code that tracks the last motion position between them, is never touched. A bug that only counted the first or last move, or reset the reference point wrongly, would pass every current test.

I want to cover that gap without changing what the existing tests send. I keep drag(float) as it is in behaviour but make it delegate to a new overload, drag(float distance, int steps), with steps = 1. That overload sends the same down and up events. In between it sends steps moves, the i-th at 10 + distance * i / steps. With steps = 1 this is one move at 10 + distance, identical to today, so the existing tests send byte-for-byte the same gesture. The up event stays at 10 + distance, where the last move ends, so no stray delta appears on release.

I considered making every existing test stepped instead. That would silently replace the single-move coverage rather than add to it, and the single big delta is still a meaningful case. An overload keeps both. I also considered random or uneven step sizes, but equal steps keep the expected offset easy to state: each move adds its share divided by 2.5, so the total stays distance / 2.5 whatever the step count. That is the same rule the helper's comment already states.

Take h as the header content size. With drag(h * 3, 4) the moves land at 10 + 0.75h, 10 + 1.5h, 10 + 2.25h and 10 + 3h. Each adds 0.3h to the header offset, 1.2h in total, past the one-height threshold. Under the expected behaviour the header ends in State.REFRESHING with scrollY at -h, and the last loaded URL is the pushed history entry. With drag(h * 2, 4) each move adds 0.2h, 0.8h in total. That is below the threshold, so the release should reset the header to State.RESET with scrollY 0, exactly as the single-move short pull does.

A step must be clearly larger than the touch slop, or the container might never decide to handle the gesture. Half a header height is probably well above it, which is why I pick four steps rather than dozens. A steps value below 1 would send no moves at all and make a test look like a short pull by accident. So the overload asserts steps >= 1 instead of quietly accepting it.

For the long stepped pull I add a separate test next to the error-retry test. It pushes HOME + "b" onto the history and performs the four-step drag of three header heights. It then checks the refreshing state, the scroll of exactly -h and the reload of HOME + "b". Finally it calls onPageFinished for that URL and checks the reset and the return to scroll 0. That pins down both ends of a stepped refresh, not just its start.

For the short case I extend the existing short-pull test. Right after the single-move short pull resets, the test sends the same two-height pull in four steps and asserts State.RESET and scroll 0 again. The test already ends by asserting the last loaded URL is still HOME. That now also shows the stepped short pull triggered no reload, so no new URL check is needed there.

The class comment at the top describes drag as faking drags with synthetic touch events. I widen it to say a drag can be one move or several, so it stays true. The helper's own comment stays accurate for drag(float), and the new overload gets its own comment describing the stepped gesture and the expected total offset.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Each test gets a fresh activity from the field
  * initializers, which also pick out the pull-to-refresh container, its header, its WebView and the
  * WebViewClient the activity installed. Tests call that client's callbacks directly to act as page
- * events, fake drags with synthetic touch events through drag, and use within to poll work done on
+ * events, fake drags in one move or several with synthetic touch events through drag, and use within
+ * to poll work done on
  * other threads. Shared preferences persist across activities within one test, and the guide test
  * relies on that.
  */
@@ -177,6 +178,22 @@
 	}
 
 	@Test
+	public void steppedPullAddsUpLikeSingleMove() {
+		shadowOf(web).pushEntryToHistory(HOME + "b");
+		// Four moves of three quarters of a header height each add 0.3 heights apiece, 1.2 in
+		// total, the same as one long move, so the release starts a refresh.
+		drag(header.getContentSize() * 3, 4);
+		assertEquals(State.REFRESHING, header.getState());
+		assertEquals(-header.getContentSize(), pull.getScrollY());
+		assertEquals(HOME + "b", shadowOf(web).getLastLoadedUrl());
+
+		// Finishing the page ends the stepped refresh just as it ends a single-move one.
+		client.onPageFinished(web, HOME + "b");
+		assertEquals(State.RESET, header.getState());
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
 	public void pullPastHeaderReloadsAndFinishShowsUpdateTime() {
 		shadowOf(web).pushEntryToHistory(HOME + "b");
 		drag(header.getContentSize() * 3);
@@ -202,6 +219,11 @@
 		drag(header.getContentSize() * 2);
 		assertEquals(State.RESET, header.getState());
 		assertEquals(0, pull.getScrollY());
+		// The same short pull split into four moves also reaches only 0.8 of a header height and
+		// resets; the final URL check shows it did not reload either.
+		drag(header.getContentSize() * 2, 4);
+		assertEquals(State.RESET, header.getState());
+		assertEquals(0, pull.getScrollY());
 		// Once the page is scrolled down, a pull is refused, so even a long drag leaves the header
 		// hidden.
 		web.scrollTo(0, 100);
@@ -215,8 +237,21 @@
 	 * The header offset is therefore distance / 2.5.
 	 */
 	private void drag(float distance) {
+		drag(distance, 1);
+	}
+
+	/**
+	 * One gesture split into equal moves, as a finger would send them: down at y = 10, then steps
+	 * moves each a further distance / steps down, then up where the last move ended. Each move adds
+	 * its share / 2.5 to the header offset, so the total is still distance / 2.5. Steps must be at
+	 * least 1.
+	 */
+	private void drag(float distance, int steps) {
+		assertTrue(steps >= 1);
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10 + distance * i / steps, 0));
+		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10 + distance, 0));
 	}
 
